The payment presenter keeps the checkout ids and the pre-checkout flag from one payment attempt until each is overwritten, so a later attempt on the same presenter can pick up leftovers. Screens need a way to start an attempt clean, without affecting callers that don't ask for it.

The presenter holds four values for the order-form lookup: the pre-checkout flag, the checkout id, the transaction id and the pairing transaction id. The flag starts as false and the ids as null, and findOrderForm passes all four on as they stand at call time. The setters are independent and each writes only its own field, so a value stays until that same setter runs again. The payment fragment keeps its presenter in a field and sets the ids through separate calls, so an attempt that sets only some of them is probably possible.

Suppose a first attempt stores "chk-1", "tx-1", "pair-1" and true, is abandoned, and the next one sets only the checkout id to "chk-2". Under the present lines the lookup gets "chk-2" together with "tx-1", "pair-1" and true, a mix of two attempts. If the screen calls a new clearCheckoutData method before setting "chk-2", the lookup gets "chk-2", null, null and false, exactly what a freshly built presenter would give it.

A caller can already get close by passing null to three setters and false to the fourth, but then every screen has to know the full set and its defaults, which belong here. Clearing automatically once a lookup succeeds is tempting, but it would change what a second lookup with the same ids sends, and it would miss abandoned attempts altogether. An explicit method leaves existing callers with what they get today. It resets all four values together, because keeping the flag while dropping the ids would still carry over part of the old attempt.

The order of calls matters: clearing after the setters would wipe the new values, and the flag has to be set again as well, so the method's comment says so. The field comment should also mention that the values persist between attempts. A test should fill all four values, clear them, set only a checkout id and check what reaches the lookup; a second should confirm that without clearing, the stored values still carry over.

@@ -44,7 +44,8 @@
   private InteractorInvokerImp interactorInvoker;
   /**
    * Defaults to false, and the id fields default to null; findOrderForm passes all four to its
-   * interactor as they stand at call time.
+   * interactor as they stand at call time. The values stay from one payment attempt to the next
+   * until a setter overwrites them or clearCheckoutData puts all four back to these defaults.
    */
   private Boolean isPreCheckoutData = false;
   private String masterpassCheckoutId;
@@ -263,4 +264,16 @@
   public void setPairingTransactionId(String pairingTransactionId) {
     this.pairingTransactionId = pairingTransactionId;
   }
+
+  /**
+   * Forgets the checkout ids and the pre-checkout flag of an earlier payment attempt, so that a
+   * reused presenter starts the next one as if it had just been created. Call it before the
+   * setters of the new attempt, and set the flag again as well, because it goes back to false.
+   */
+  public void clearCheckoutData() {
+    isPreCheckoutData = false;
+    masterpassCheckoutId = null;
+    transactionId = null;
+    pairingTransactionId = null;
+  }
 }
